When this job checks a chat's messages, an expired message is queued for deletion but is still asked for again from the server. Because the refetched copy carries a destruct time, it passes the filter and is posted and saved after the delete was queued, so the message can come back. A self-destructing message whose refetched destruct time has already passed is saved as if it were live. The same id can also be requested twice. Expired messages should be deleted and not refetched, refetched copies that are already expired should be deleted instead of posted or saved, and each id should be requested once.

Today onRun takes one time reading, `now`, from TrueTime or the device clock, and walks the copied list. It skips messages that are still sending. For every other message it runs three independent checks that each add the id to an ArrayList: priced and unpaid, placeholder media, and self-destruct without a destruct time. A fourth, separate check queues a DeleteMessageJob when the destruct time is before `now`. The comment above that check says plainly that expiry is not exclusive with the others, so an expired priced unpaid message is both queued for deletion and refetched.

That overlap is the real problem, not just an oddity. The delete is only queued with addJobInBackground, while the refetch runs right away in this job. The server's copy of an expired message has a destruct time, and the filter keeps anything with `msg.getDestructTime() != null`. So that copy is posted in OnUpdateMessagesEvent and passed to messageDatabase.saveMessages. Depending on how the two jobs interleave, subscribers are handed a message that is being deleted, and the database write may put back a row that the delete has already removed.

A second gap sits on the refetch side. A message flagged self-destruct with no destruct time is refetched so it can get one. If the server's answer holds a destruct time that is already earlier than `now`, nothing looks at it again. The filter keeps it because the destruct time is set, and it is saved as a live message. The expiry rule is only applied to the local copies, never to what the server sends back.

The third issue is the duplicate ids that the existing comment admits to. A message priced 3 and unpaid whose media is a placeholder goes into the request twice. That is harmless but wasteful, and it leaves the request list's contents depending on how many checks happen to match.

Take a first example: message A is priced 3, unpaid, with placeholder media, and message B is priced 3, unpaid, with a destruct time one hour before `now`. Today the request list is [A, A, B] and a DeleteMessageJob is queued for B. The server's B has a destruct time, so it survives the filter and is posted and saved. After the change, B's delete is queued and B is skipped, and the request is [A].

A second example: message C is self-destruct with no destruct time. It is refetched, and the server reports a destruct time ten minutes before `now`. Today C is kept, posted and saved. After the change, C is removed from the refetched list and a DeleteMessageJob is queued for it. If that leaves the list empty, the existing empty-result branch posts createWithSuccess(null, false, chatId) as it does now.

I'm putting the expiry test into one small private static helper that takes the message and `now`. Both the scan and the filter then use exactly the same rule, `getDestructTime() != null && getDestructTime().before(now)`, with the same `now`. In the scan, that test moves ahead of the three refetch checks and ends with `continue`, so an expired message is deleted and never requested. In the filter, it runs first for each refetched message, queues the delete, removes the message through the iterator and moves on. The existing free, paid or has-destruct-time rule then applies unchanged to whatever is left.

The ids are collected in a LinkedHashSet rather than the ArrayList. That removes duplicates and keeps the order in which the messages were scanned, so the request is still built in list order. At the call I wrap the set in a new ArrayList, so chatService.getMessagesByIds receives the same kind of argument as before. The `size() == 0` check works on a set as it did on the list. I considered testing `contains` before each add, but three guarded adds are noisier than a set, and a set makes the at-most-once property obvious. I also considered dropping expired messages from the refetched list without queuing a delete. But the local row may not be expired yet, because its destruct time was missing, so only queuing the delete actually removes it. Using the same DeleteMessageJob constructor with `false` keeps it consistent with how local expired messages are handled.

Some things stay as they are. Sending messages are still skipped entirely, including the expiry check, just as before. The no-user early return, the order of posting before saving, and the ServerException branch are untouched. `now` is still read once before the network call. A message whose destruct time falls between that reading and the server's answer is not caught here, and it will be handled the next time the job runs. That is the same kind of window the local check already has.

The comments need to match. The file header describes the scan as queuing deletes and then fetching the collected ids, so it should say that expired messages are not fetched and that refetched messages that are already expired are deleted. The comment about duplicate ids becomes a statement that each id is requested once. The comment saying expiry is not exclusive becomes false and is replaced. The comment above the filter also gains a mention of the expiry step. Callers notice only through the event: expired messages no longer show up in OnUpdateMessagesEvent, and fewer ids go to the server. The constructor that GetMessagesJob calls is unchanged.

A test should pin down three things with a mocked ChatService, JobManager and MessageDatabase. First, a message matching two refetch checks is requested once. Second, an expired priced unpaid message leads to a queued DeleteMessageJob and is not in the requested ids. Third, when the service returns a message with a past destruct time, that message is neither in the posted event nor passed to saveMessages, and a delete is queued for it.

The test should also check that a free refetched message with no destruct time, or one whose destruct time is in the future, is still posted and saved. That confirms the existing filter behaviour has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Job that checks a chat's messages against the server and refreshes the ones that look out of
  * date. onRun scans a copied list and collects the ids of priced unpaid messages, media
- * placeholders, and self-destructing messages that have no destruct time; it also queues a
- * DeleteMessageJob for each expired message. It then fetches the collected ids from chatService,
- * filters the result, posts the rest in an OnUpdateMessagesEvent and saves them. onAdded posts a
- * progress event first.
+ * placeholders, and self-destructing messages that have no destruct time, each id at most once; it
+ * queues a DeleteMessageJob for each expired message instead of fetching it. It then fetches the
+ * collected ids from chatService, deletes refetched messages that are already expired, filters the
+ * rest, posts them in an OnUpdateMessagesEvent and saves them. onAdded posts a progress event
+ * first.
  */
 package com.calvivan.core.jobs.chat;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,15 +73,21 @@
 				return;
 			}
 
-			ArrayList<String> messageIdsToUpdate = new ArrayList<>();
+			// Each id is requested at most once, in the order the messages are scanned, even when a
+			// message matches more than one of the checks below.
+			Set<String> messageIdsToUpdate = new LinkedHashSet<>();
 			// TrueTime supplies network time when it is initialized; otherwise the device clock
 			// decides what counts as expired.
 			Date now = TrueTime.isInitialized() ? TrueTime.now() : new Date();
 
-			// An id can be added more than once: a message priced 3 and unpaid whose media is a
-			// placeholder is added twice, so the request list may hold duplicates.
 			for (Message message : messages) {
 				if (message.isSending()) {
+					continue;
+				}
+				// An expired message is queued for deletion and not refetched, so a refetched copy
+				// cannot be posted or saved back while the delete is pending.
+				if (isExpired(message, now)) {
+					jobManager.addJobInBackground(new DeleteMessageJob(message, false));
 					continue;
 				}
 				if (message.getPrice() > 0 && !message.isPaid()) {
@@ -90,11 +99,6 @@
 				if (message.isSelfDestruct() && message.getDestructTime() == null) {
 					messageIdsToUpdate.add(message.getId());
 				}
-				// Expiry is not exclusive with the checks above, so an expired priced unpaid
-				// message is both queued for deletion and refetched.
-				if (message.getDestructTime() != null && message.getDestructTime().before(now)) {
-					jobManager.addJobInBackground(new DeleteMessageJob(message, false));
-				}
 			}
 
 			if (messageIdsToUpdate.size() == 0) {
@@ -102,16 +106,22 @@
 				return;
 			}
 
-			List<Message> updatedMessages = chatService.getMessagesByIds(messageIdsToUpdate);
+			List<Message> updatedMessages = chatService.getMessagesByIds(new ArrayList<>(messageIdsToUpdate));
 			if (updatedMessages.size() == 0) {
 				bus.post(OnUpdateMessagesEvent.createWithSuccess(null, false, chatId));
 				return;
 			}
 
-			// Only refetched messages that are free, paid or have a destruct time are kept.
+			// Refetched messages whose destruct time has already passed are queued for deletion and
+			// dropped; of the rest, only those that are free, paid or have a destruct time are kept.
 			Iterator<Message> iterator = updatedMessages.iterator();
 			while (iterator.hasNext()) {
 				Message msg = iterator.next();
+				if (isExpired(msg, now)) {
+					jobManager.addJobInBackground(new DeleteMessageJob(msg, false));
+					iterator.remove();
+					continue;
+				}
 				if (msg.getPrice() <= 0 || msg.isPaid() || msg.getDestructTime() != null) {
 					continue;
 				}
@@ -131,4 +141,8 @@
 			bus.post(OnUpdateMessagesEvent.createWithError(e));
 		}
 	}
+
+	private static boolean isExpired(Message message, Date now) {
+		return message.getDestructTime() != null && message.getDestructTime().before(now);
+	}
 }
